When the Bluetooth scan for new devices cannot start, the search page either crashes because no scanner is available or keeps its animation running as though it were searching. A failed start should end the search at once, tell the user why in a short message, and close the search page so they can try again. A scan that is already running should not count as a failure.

The search has three ways to fail at the start, and the present code handles none of them. From Lollipop on, getBluetoothLeScanner can return null, which the platform documents for Bluetooth being off or LE scanning being unsupported, and startScan is called on that value directly. The platform can also accept the call and later report an error through onScanFailed, but leScanCallback ends right after onScanResult, so the report goes nowhere. Below Lollipop, startLeScan answers with a boolean, and that answer is dropped.

Since mWavesView.start() runs before any of this, a refused scan looks like a working one. The timeout is already posted by then, so the user sits through the ten-second window and probably lands on an empty result that reads as "nothing nearby". That is misleading, because nothing was ever searched.

I want all three failures to meet in one small method that removes scanTimeout, clears isScanning, stops the animation, shows a toast and finishes the host activity. Only writing to the log would leave the user waiting, and stopping the animation alone would strand them on a dead page. Retrying automatically is tempting, but an unsupported feature or a switched-off adapter won't mend itself within the window. Finishing sends them back to start the search again, and I use the application context for the toast because the activity is on its way out. The texts are literals in the class, so moving them to string resources is a sensible follow-up if the app is translated.

Two cases need care. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is still running and can still deliver devices, so I leave the window alone for that code. A failure may also arrive after the search has ended, since the report comes through a callback; checking isScanning first keeps a late one from touching the view or closing anything. The comment on that field has to mention a failed start as well, or it becomes untrue. DeviceSearchActivity creates this fragment with the plain constructor, and that still works unchanged.

As an example, take error code 2, a failed application registration. Today it changes nothing and the animation carries on; afterwards the user reads "Bluetooth scan failed (error 2), please try again" and the page closes. With code 1, already started, both versions keep scanning. With a null scanner, today's call throws a NullPointerException, while the new check shows a message asking the user to check that Bluetooth is on. A test should pin down those three outcomes, a false return from startLeScan, and that a failure reported when isScanning is already false shows no message. It should also confirm that the posted timeout never fires after a failed start.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +58,8 @@
      */
     private DeviceAddBean.DeviceListBean addDevice;
     /**
-     * True from scan(true) until the timeout or scan(false); onDestroyView stops scanning only
-     * when it is set.
+     * True from scan(true) until the timeout, scan(false) or a failed start; onDestroyView stops
+     * scanning only when it is set.
      */
     private boolean isScanning = false;
     /**
@@ -143,7 +144,31 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // A scan with this callback is still running then, so the window simply goes on.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                handleScanFailure("Bluetooth scan failed (error " + errorCode + "), please try again");
+            }
+        }
     };
+
+    /**
+     * Ends a search whose scan never started: the pending timeout is dropped, the message is shown
+     * and the host activity closes. A failure reported after the search has ended is ignored.
+     */
+    private void handleScanFailure(String message) {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        baseFrameLayout.removeCallbacks(scanTimeout);
+        mWavesView.stop();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 
     /**
      * With true, the timeout is posted before the scanner starts, so the ten-second window counts
@@ -179,11 +204,15 @@
             mWavesView.start();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BluetoothLeScanner mBluetoothLeScanner = BleManage.getInstance().getBluetoothAdapter().getBluetoothLeScanner();
+                if (mBluetoothLeScanner == null) {
+                    handleScanFailure("Bluetooth scanning is not available, please check that Bluetooth is on");
+                    return;
+                }
                 // A null filter list reports every advertiser; low-latency mode finds devices
                 // faster within the short window at a higher power cost.
                 mBluetoothLeScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leScanCallback);
-            }else {
-                BleManage.getInstance().getBluetoothAdapter().startLeScan(scanCallback);
+            }else if (!BleManage.getInstance().getBluetoothAdapter().startLeScan(scanCallback)) {
+                handleScanFailure("Bluetooth scan could not be started, please try again");
             }
         } else {
             isScanning = false;
